When an automatic login that replays stored credentials fails, the user is left with nothing on screen. This covers the saved account and password (cached type 3) and the saved custom account (type 4). The credentials may be missing, the server may reject them, or the token exchange may fail. In each case the loading indicator closes and the host receives a failure. The only exception is a network error in the first account request, which already opens the login dialog.

Hosts should be able to opt in, through `setShowDialogOnAutoLoginFail(true)`, to have the login dialog opened in those failure cases as well, so the user can sign in by hand. The default must stay as it is today.

Two auto-login paths run without any UI of their own: `autoAccountLogin` and `autoCustomLogin`. The account path calls `loginSq` with the stored account and password, then `oauthLogin`. The custom path calls `SqSdkHttpUtil.login` with the saved `CustomInfoBean`. Both show a loading indicator and end in `mSqResultListener.onResult(1, 1, null)` on failure.

Only one failure branch does anything visible: the first request's `onRequestError` in the account path, which calls `showDialog(2)` before reporting. Every other branch only reports failure. That includes a non-zero state from `loginSq`, a parse exception, an `oauthLogin` error or exception, a missing `CustomInfoBean`, and a rejected or errored custom login. Stale stored credentials, for example after a password change elsewhere, are exactly the case where the user most needs the dialog, and it is the case where they do not get it.

I am limiting this to the two credential-replay types. The Facebook and Google paths run their provider's own sign-in UI, and the Facebook failure already shows a tip. Opening our dialog on top of a cancelled provider flow would be a different decision.

The fix is opt-in, because some hosts probably handle the failure callback themselves, for example by calling `showDialog(2)` as one host already can. A boolean field, off by default, with a public setter keeps today's behaviour for everyone who does not call it.

One private helper, `onAutoLoginFail(int pageType)`, replaces the bare failure report at each affected branch. It opens the dialog when the option is on, then reports `onResult(1, 1, null)`. That is the same order the existing network-error branch uses: dialog first, then result.

The helper takes a page type because the two paths should land on different pages. For the account path I use page 2, the page the network-error branch already opens, so every account failure ends on the same page. For the custom path I use page 0, the page `login()` opens when nothing is cached. The network-error branch itself stays untouched: it already shows page 2 unconditionally, and routing it through the helper would either open the dialog twice or change its default.

Some branches call `stopLoading()` after the report, and some before it. I keep each branch's existing order so the indicator timing does not shift. `showDialog` already does nothing while the activity is finishing, so the helper needs no guard of its own.

One edge case matters. The dialog is given `mSqResultListener` as its listener, so a host that enables the option may receive a failure and then, after the user signs in through the dialog, a success. That is already true of the network-error branch, so callers that handle it today are fine. I document it in the setter's comment.

The comment in `autoCustomLogin` says no dialog is opened when the bean is missing. That stops being true with the option on, so it needs rewording.

Two examples show the effect. With cached type 3 and `loginSq` answering with state 1 for a wrong password, the current lines call `stopLoading()` and `onResult(1, 1, null)` and show nothing. With the option on, they call `stopLoading()`, `showDialog(2)` and `onResult(1, 1, null)`; with it off, nothing changes. With cached type 4 and `CustomInfoBean.load()` returning null, today only `onResult(1, 1, null)` happens. With the option on, page 0 opens and the failure is still reported.

A test should pin down four things. With the option off, each of these failure branches reports failure without creating a dialog. With it on, the account branches show page 2 and the custom branches show page 0, each exactly once. The first-step network error shows page 2 once whatever the setting. The success paths, including the custom path's page 3 for an unbound name, are unaffected.

@@ -49,6 +49,7 @@
     private GpLoginManager mGpLoginManager;
     private FragmentActivity mFragmentActivity;
     private SqResultListener mSqResultListener;
+    private boolean mShowDialogOnAutoLoginFail = false;
 
     /**
      * The context must be a FragmentActivity, otherwise the cast below throws ClassCastException;
@@ -59,6 +60,23 @@
         mFragmentActivity = (FragmentActivity) context;
         mSqResultListener = sqResultListener;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * When enabled, a failed automatic login with stored credentials (cached type 3 or 4) also
+     * opens the login dialog so the user can sign in by hand: page 2 for the account path and
+     * page 0 for the custom path. The failure is still reported, and a later login through the
+     * dialog reports again through the same listener. Off by default.
+     */
+    public void setShowDialogOnAutoLoginFail(boolean show) {
+        mShowDialogOnAutoLoginFail = show;
+    }
+
+    private void onAutoLoginFail(int pageType) {
+        if (mShowDialogOnAutoLoginFail) {
+            showDialog(pageType);
+        }
+        mSqResultListener.onResult(1, 1, null);
     }
 
     //---------总入口------------------------------------------------
@@ -103,12 +121,12 @@
 
     private void autoCustomLogin() {
         SqLogUtil.i("autoCustomLogin");
-        // Without stored custom credentials a failure is reported at once, and no dialog is opened
-        // for the user.
+        // Without stored custom credentials a failure is reported at once; the dialog opens on
+        // page 0 only when setShowDialogOnAutoLoginFail(true) was called.
         final CustomInfoBean localCustomInfo = CustomInfoBean.load();
         if (localCustomInfo == null) {
             SqLogUtil.e("autoCustomLogin err : local CustomInfoBean is null...");
-            mSqResultListener.onResult(1, 1, null);
+            onAutoLoginFail(0);
             return;
         }
         // The loading indicator opened here is closed by stopLoading on every path of the
@@ -154,14 +172,14 @@
                         SqLogUtil.e("autoCustomLogin err : " + e.toString());
                     }
                 }
-                mSqResultListener.onResult(1, 1, null);
+                onAutoLoginFail(0);
                 stopLoading();
             }
 
             @Override
             public void onRequestError(String msg) {
                 stopLoading();
-                mSqResultListener.onResult(1, 1, null);
+                onAutoLoginFail(0);
             }
         }, localCustomInfo.getName(), localCustomInfo.getPwd());
     }
@@ -302,14 +320,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     stopLoading();
-                                    mSqResultListener.onResult(1, 1, null);
+                                    onAutoLoginFail(2);
                                 }
                             }
 
                             @Override
                             public void onRequestError(String errMsg) {
                                 stopLoading();
-                                mSqResultListener.onResult(1, 1, null);
+                                onAutoLoginFail(2);
                             }
                         });
                         // Returning stops the first-step failure report below from firing while
@@ -321,7 +339,7 @@
                 }
 
                 stopLoading();
-                mSqResultListener.onResult(1, 1, null);
+                onAutoLoginFail(2);
             }
 
             @Override
